The card list on the count-card recharge screen can show the wrong cards when requests overlap. If the cashier changes a filter or search while a page is still loading, the late answer can be added to the new list, and some cards can then be skipped. Scrolling further can also mix pages from two search texts, or repeat the first page. The list should always belong to one set of filters, with its pages in order and none repeated, and late answers or errors for an abandoned list should be ignored. Cashiers charge members from this list, so it has to be trustworthy.

The list has one method behind it, updateNumCardListUI. A reset sets pageNo to 1, a load-more keeps it, and the request is then built from whatever selectedCateCode, the search box and selectedNumCardType hold at that moment. The answer advances pageNo if it has data and passes the cards to the adapter together with the isReset flag of the call that started it. Nothing links an answer to the listing that is current when it arrives.

That is harmless only while one request runs at a time. Take category A with page 1 on screen and page 2 on its way when the cashier picks category B. The reset puts pageNo back to 1 and asks for page 1 of B. If A's page 2 lands first, pageNo becomes 2; when B's first page lands it replaces the cards but pushes pageNo to 3. The next load-more asks for page 3 of B, and with pages of 8, cards 9 to 16 of that category are never requested.

If the answers come back the other way round, it looks worse. B's eight cards appear and pageNo becomes 2, then A's page arrives with isReset false and is handed over as a continuation. The cashier now has B's cards followed by A's under B's filter, and pageNo is again 3.

Two further paths go wrong without any change of category. A load-more that starts while a reset is still running also sends page 1, because pageNo has not moved yet, so the first page is delivered once as a replacement and once as a continuation. And when a reset fails, pageNo stays at 1 while the previous cards probably stay on screen; the next load-more then fetches page 1 of the new filters with isReset false and appends it to cards from the old ones.

The search text has its own gap. It is read from the search box on every request, including a load-more. If the box holds text that has not yet triggered a search, page 2 is requested with a different text from page 1. Whether the search view can be in that state depends on when it fires its callback, which I would have to check, but the paging should not depend on that.

The common cause is that the filters, the page position and the fact that a request is running belong to one listing, yet they live as loose state that every request shares. So I want an object for a listing. NumCardQuery holds the category code, search text and card type as final fields, plus its own pageNo and a requesting flag. The fragment keeps one currentQuery in place of pageNo. A reset creates a new query from the filters as they stand, and a load-more goes on with the one that exists.

Each request keeps a reference to its query, and the callbacks compare it with currentQuery first. If they differ, the answer returns without touching the adapter, the page position or the refresh layout. In the first example, A's page 2 is dropped whichever way the answers come back, B's query moves from page 1 to page 2 on its own answer, and the next load-more asks for page 2 of B. The same comparison guards the error path, so a failure for a listing the cashier has already left no longer shows a message. That is a visible difference and an intended one.

I consider disposing of the old subscription instead, since XSubscribe hands over a Disposable. That would save the wasted work, but it leaves the mixed filters and the duplicated first page unsolved, and cancelling a blocking call midway can surface an undeliverable error in RxJava unless the application installs a handler for it. Comparing the query object is enough for correctness and needs nothing from the subscription chain. A bare request counter would also spot late answers, but the search text and page position would still need somewhere to live.

For a load-more that arrives while the current query is already requesting, I return without sending anything. The running request calls completeLoading on the refresh layout when it succeeds or fails, so the pull state ends with it. I prefer that to queueing the load-more: once the running page is in, the cashier can simply scroll again, and the page position is correct by then. A reset is never held back this way, because new filters must always win.

Whether an answer replaces the cards or continues them should follow from the page it carries, not from the gesture that asked for it. I therefore read whether query.pageNo is 1 before finishRequest advances it, and pass that to completeLoad. After a failed reset, the query is still on page 1, so a load-more that retries it replaces the old cards instead of adding to them. For an ordinary load-more, pageNo is at least 2 and the cards are appended as today. An empty answer leaves the page where it is, also as today.

The loading indicator needs care. Today every answer dismisses it, so with two requests running the first answer takes it down for both. Once late answers do nothing, the indicator raised for an abandoned request has nobody to take it down except its successor. If showLoading keeps a count, which I do not know, one dismissal would not balance two calls. So when a reset replaces a query that is still requesting, I dismiss the indicator at that point and let the new request raise its own if it needs one. In the worst case this is an extra dismissal, which the present answers already make without asking whether anything is shown.

A load-more can also come before any listing exists, probably while the categories are still loading. Today it sends page 1. With no currentQuery, the method treats the call as a fresh listing, so page 1 is still requested. One thing remains to be checked: if bindLife can end a request without any callback while the fragment goes on living, requesting stays true and load-more is ignored until the next reset. I expect it to act only when the fragment goes away, and a refresh recovers in any case.

The change stays inside the fragment. updateNumCardListUI keeps its name and its boolean, so the filter, refresh and load-more paths call it as before, and the page size and the order of the request arguments stay the same. NumRechargeMainActivity only creates the fragment through init(member), which is not involved. The header comment says the method shares pageNo with the callbacks, and that has to be put right because the field goes away.

A test needs a presenter whose answers can be released by hand. I would pin down both arrival orders of the category example, expecting only B's cards and a following request for page 2. Then a load-more during a running reset should send no second request, and a failed reset followed by a load-more should replace the cards. Finally, text put in the search box without a search should leave the next page on the old text, and a late error should show no message.

@@ -3,7 +3,8 @@
  * and passes the chosen card to a settlement dialog. initData reads the member from the arguments
  * and attaches three adapters. bindListener wires the filters, paging and buttons, then starts the
  * category load. Every filter change, refresh or load-more goes through updateNumCardListUI, which
- * shares pageNo, selectedNumCardType and selectedCateCode with those callbacks. Settling fills the
+ * starts a NumCardQuery from the chosen filters or reads the next page of the current one, and
+ * drops answers to a query that has been replaced. Settling fills the
  * single settleHandler with an order and the member's parameters, then opens SettleDesktopDialog
  * with it.
  */
@@ -58,10 +59,10 @@
     private Integer selectedNumCardType;
     private String selectedCateCode;
     /**
-     * The next page to request: reset to 1 for a fresh query and advanced only after a page
-     * returns data.
-     */
-    private int pageNo = 1;
+     * The listing that the card list shows or is waiting for. A reset replaces it, and answers to
+     * any other query are dropped. Null until the first card request.
+     */
+    private NumCardQuery currentQuery;
 
     /**
      * The member is stored under the same "member" key that initData reads, so the fragment must
@@ -102,7 +103,8 @@
 
     @Override
     public void bindListener() {
-        // Any search callback restarts paging from page 1, using the current search text.
+        // Any search callback restarts paging from page 1, using the current search text. Later
+        // pages of that listing keep this text, whatever the search box holds by then.
         binding.searchView.setCallback((hasFocus, text) -> updateNumCardListUI(true));
         binding.btnCancel.setOnClickListener(v -> {
             FastClickCheck.check(v);
@@ -166,13 +168,32 @@
         updateItemCodeListUI();
     }
 
+    /**
+     * A reset starts a new listing from the filters as they stand now, while load-more continues
+     * the current listing with the filters it was started with.
+     */
     private void updateNumCardListUI(boolean isReset) {
-        // Load-more keeps the current pageNo, while a reset goes back to page 1.
-        pageNo = isReset ? 1 : pageNo;
+        if (isReset || currentQuery == null) {
+            // The answer to a replaced query is dropped, so it can no longer take down the
+            // loading indicator that was raised for it.
+            if (currentQuery != null && currentQuery.requesting) {
+                getUIView().dismissLoading();
+            }
+            currentQuery = new NumCardQuery(selectedCateCode, binding.searchView.getText(),
+                    selectedNumCardType);
+        } else if (currentQuery.requesting) {
+            // The running request ends the load state of the refresh layout when it returns.
+            return;
+        }
+        requestNumCardPage(currentQuery);
+    }
+
+    private void requestNumCardPage(NumCardQuery query) {
+        query.requesting = true;
         // Requests pages of 8 cards for the current store, filtered by category code, search text
         // and card type.
-        presenter.getNumCardList(CTX.get().getStoreNo(), selectedCateCode, binding.searchView.getText(),
-                        pageNo, 8, selectedNumCardType)
+        presenter.getNumCardList(CTX.get().getStoreNo(), query.cateCode, query.searchText,
+                        query.pageNo, 8, query.numCardType)
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<List<NumCard>>() {
                     @Override
@@ -186,13 +207,20 @@
 
                     @Override
                     public void onXNext(List<NumCard> data) {
+                        // A newer listing has taken over and alone decides what is shown.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         getUIView().dismissLoading();
 
+                        // Page 1 always replaces the cards on screen, even when a load-more asks
+                        // for it again after a failed reset.
+                        boolean isFirstPage = query.pageNo == 1;
                         // Example: page 1 returns eight cards, so pageNo becomes 2 and the next
                         // load-more asks for page 2. An empty result leaves pageNo unchanged, so
                         // the same page is requested again.
-                        pageNo = ObjectUtil.isNotEmpty(data) ? pageNo + 1 : pageNo;
-                        numCardAdapter.completeLoad(data, isReset);
+                        query.finishRequest(ObjectUtil.isNotEmpty(data));
+                        numCardAdapter.completeLoad(data, isFirstPage);
                         // The refresh layout is ended on success and on error alike, so its pull
                         // or load state does not stay active.
                         binding.refreshLayout.completeLoading();
@@ -200,6 +228,11 @@
 
                     @Override
                     public void onXError(Throwable e) {
+                        // The cashier has already left the listing that failed.
+                        if (query != currentQuery) {
+                            return;
+                        }
+                        query.finishRequest(false);
                         getUIView().dismissLoading();
                         getUIView().showErrorMsg(e.getMessage());
 
@@ -254,4 +287,36 @@
         list.add(new ItemDTO<>("年卡", null, RetailType.NumCardType.YEAR));
         return list;
     }
+
+    /**
+     * One card listing: the filters it was started with, which all its pages share, and how far
+     * it has been read.
+     */
+    private static class NumCardQuery {
+
+        private final String cateCode;
+        private final String searchText;
+        private final Integer numCardType;
+        /**
+         * The next page to request, advanced only after a page returns data.
+         */
+        private int pageNo = 1;
+        /**
+         * True from sending a page request until its answer or error has been handled.
+         */
+        private boolean requesting;
+
+        NumCardQuery(String cateCode, String searchText, Integer numCardType) {
+            this.cateCode = cateCode;
+            this.searchText = searchText;
+            this.numCardType = numCardType;
+        }
+
+        void finishRequest(boolean hasData) {
+            requesting = false;
+            if (hasData) {
+                pageNo++;
+            }
+        }
+    }
 }
